When the live stream screen is opened while the device is already in landscape, it comes up in the portrait arrangement and stays that way until the device is rotated. It should open fullscreen with the video filling the screen, as it does after rotating. Opening in portrait must stay the same.

The header comment says that in landscape the window goes fullscreen and the video fills the root, and that the switch happens in `onConfigurationChanged`. That callback only runs when the configuration changes while the activity is alive. An activity created in landscape gets no such call, so nothing applies the landscape arrangement, and widget setup finishes after starting playback without looking at the orientation. `PanoramicFragment` starts this screen with a plain intent, so it probably inherits whatever orientation the device has then, unless the manifest pins one, which still has to be checked.

I want one set of steps for both occasions, so I move the body of the callback into a private method, `applyOrientationLayout`, and let the callback call it after `super`. Copying the landscape steps into setup would be the other route, but the header already notes that the player's back button repeats the portrait steps, and a further copy would be one more thing to keep in line. The body reads the orientation from `getResources()` and not from the `newConfig` argument, so it should work unchanged from either place.

In setup I call it only when the orientation is landscape. Calling it always would also run the portrait branch on every normal launch, touching window flags that nobody asked to change. The call sits after the playback chain, so the player exists and the later settings there do not override what the landscape branch chooses. The header comment has to mention the second occasion too.

With `ORIENTATION_LANDSCAPE` at launch, the present code goes from the `setAutoReConnect(true, 3000)` chain straight to the back view listener and the portrait arrangement stays; the new code applies the landscape branch in between. With `ORIENTATION_PORTRAIT` the condition is false and setup proceeds as today. A test should launch in each orientation and check the arrangement, then rotate a landscape launch to portrait and confirm that the bottom panel and titlebar return.

@@ -2,9 +2,9 @@
  * Plays a live stream whose address and title come from the launching intent, in a player embedded
  * above a bottom panel. In portrait the video keeps the height the layout gives it, and the bottom
  * panel and titlebar stay visible. In landscape the window goes fullscreen and the video fills the
- * root. The layout switch happens in onConfigurationChanged, and the player's back button repeats
- * the portrait branch when it forces portrait. Lifecycle calls go to the player, and activity
- * results go to the share SDK.
+ * root. The layout switch happens in onConfigurationChanged, and once during widget setup when the
+ * screen opens in landscape. The player's back button repeats the portrait branch when it forces
+ * portrait. Lifecycle calls go to the player, and activity results go to the share SDK.
  */
 package org.dorretro.ym.module.scenery.activity;
 
@@ -187,6 +187,12 @@
                 .hideHideTopBar(false)
                 .setAutoReConnect(true, 3000);
 
+        // No configuration change is reported for the orientation the screen opens in, so a
+        // landscape start has to be laid out here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout();
+        }
+
         // The player's own back view closes the screen in any orientation.
         player.getBackView().setOnClickListener(v -> {
             finish();
@@ -196,6 +202,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+    }
+
+    /**
+     * Arranges the window, video area and player controls for the current orientation.
+     */
+    private void applyOrientationLayout() {
         // Each branch sets the window flags, video size, bottom panel, titlebar and the player's
         // title, back and fullscreen controls for one orientation; other orientation values change
         // nothing.
